The tag strip on exam practice rows should show only the tags a practice actually has.

Today every row gets four tag chips: edition, grade, subject and difficulty. Each one is passed to the chip list even when the bean leaves it null, empty or whitespace-only. A practice with no grade or subject set shows blank chips and stray gaps between the real ones. A practice with no tags at all shows a strip of empty chips.

Wanted: skip blank tags, keep the others in the same order, and hide the strip when nothing is left. Recycled rows must show the strip again for beans that do have tags.

In fillView the holder builds the tag list by adding four getter results in a fixed order: getBanben_name, getNianji, getXueke and getNandu. Nothing is checked on the way. The comment above that block says so: each tag is passed on even when empty. The list then goes straight into a new ClassroomSignAdapter. So the chip adapter always receives exactly four entries, whatever the bean holds.

That is the weakness. The values come from the server, and for many practices some of them are probably unset, most likely the edition or the difficulty. Each entry becomes one item in rv_sign. The constructor gives rv_sign a transparent VerticalDividerItemDecoration sized by spacing_18, so every item also gets its spacer. A null or "" tag therefore still takes a slot and a gap. At best that is a blank chip between real ones. At worst the whole strip is a row of empty pills.

Take a bean with banben_name "人教版", nianji "", xueke null and nandu "中等". Today ClassroomSignAdapter gets four entries, two of them carrying no text, and the row shows two visible chips with two blank items and extra spacing around them. After the fix the list is just "人教版" and "中等": two chips, original order kept, no holes. For a bean where all four are null or blank, today's row shows four empty items. After the fix the list is empty and rv_sign is set to GONE.

I want the filtering in one small static helper on the adapter, collectSigns, rather than inline in fillView. The helper keeps the fixed order banben_name, nianji, xueke, nandu and leaves out any value that is null, empty or only whitespace. Being package-private and static, it can be unit tested without inflating a holder.

For the blank check I use sign == null || sign.trim().isEmpty() rather than TextUtils.isEmpty. TextUtils would let a tag of only spaces through, and that renders exactly as badly as an empty one. Plain String methods also keep the helper usable in a local JVM test, where android.text classes are not really implemented. I pass the kept value on untrimmed. The task is about dropping blank tags, not reformatting the ones that have text.

Another option is to keep the four-entry list and have ClassroomSignAdapter collapse blank items, for example by giving them zero size. That would push row-level knowledge into a chip adapter that is probably shared with other screens. It would also leave the divider decoration spacing around invisible items. Filtering before the adapter sees the list is simpler and keeps the item count honest.

Hiding the strip has to be done in both directions on every bind. Holders are recycled, so a holder that last showed an all-blank bean arrives with rv_sign GONE, and the next bean with real tags has to make it VISIBLE again. I set the visibility from signs.isEmpty() right after setting the adapter, next to the existing visibility code for mLlLookCount and mLlTime, which already follows the same always-set pattern. I still build and set a ClassroomSignAdapter when the list is empty, so the hidden strip never keeps a previous bean's chips as its adapter.

The per-bind setLayoutManager call and the setLayoutFrozen(true) line that follows stay as they are. The frozen-strip comment still describes what happens. The title logic, the look-count/time toggle and the click handling are untouched. The comment above the tag block claims four tags even when empty, so it has to say the opposite now. The class header comment should also mention that only non-blank tags get a chip and that the strip can be hidden. Both callers use only the constructor, setFromMyClassroom and the list getter and setter, none of which change.

Edge cases: a tag of a single space now counts as blank. A tag such as " 高一" with surrounding spaces is kept, and kept as is. An all-blank bean gives an empty list, not null, so ClassroomSignAdapter never sees null. The order of the remaining tags never changes, because the helper only skips entries.

A test should call collectSigns with a bean whose four fields are a mix of text, "", null and "  ". It should check that only the text values come back, in the original relative order. It should also check that all-blank input yields an empty list and that all-present input yields all four unchanged. On the UI side, binding an all-blank bean followed by a tagged bean into the same holder should leave rv_sign VISIBLE with the tagged bean's chips.

@@ -4,7 +4,8 @@
  * the list and the isFromMyClassroom flag. onBindViewHolder passes each bean to
  * OldHolder.fillView, which reads that flag from the enclosing adapter. A tap on a row hands its
  * bean to the AdapterClick given at construction. The list getter and setter keep the ExamOld
- * names but hold ExamPracticeBean items.
+ * names but hold ExamPracticeBean items. Only tags that carry text get a chip. A bean with no
+ * such tag shows no tag strip at all.
  */
 package com.prinetra.campus.component_onlineclass.adapter;
 
@@ -90,6 +91,29 @@
         return examPracticeBeans.size();
     }
 
+    /**
+     * Builds the tag list for one bean in the fixed order banben_name, nianji, xueke, nandu,
+     * leaving out every tag that is null, empty or only whitespace. The result is never null but
+     * may be empty.
+     */
+    static List<String> collectSigns(ExamPracticeBean data) {
+        List<String> signs = new ArrayList<>();
+        addSign(signs, data.getBanben_name());
+        addSign(signs, data.getNianji());
+        addSign(signs, data.getXueke());
+        addSign(signs, data.getNandu());
+        return signs;
+    }
+
+    private static void addSign(List<String> signs, String sign) {
+        // A blank tag would still take an item slot and its spacer in the strip, so it is dropped.
+        // Tags with text are kept exactly as given.
+        if (sign == null || sign.trim().isEmpty()) {
+            return;
+        }
+        signs.add(sign);
+    }
+
     class OldHolder extends BaseHolder<ExamPracticeBean> implements View.OnClickListener {
 
         @BindView(R2.id.tv_title)
@@ -143,15 +167,14 @@
                 mLlTime.setVisibility(View.GONE);
             }
             rv_sign.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // Always four tags in this order: banben_name, nianji, xueke, nandu. Each is passed on
-            // even when empty.
-            List<String> signs = new ArrayList<>();
-            signs.add(data.getBanben_name());
-            signs.add(data.getNianji());
-            signs.add(data.getXueke());
-            signs.add(data.getNandu());
+            // Up to four tags in this order: banben_name, nianji, xueke, nandu. Blank ones are left
+            // out, so a bean with only nianji and nandu shows exactly those two chips.
+            List<String> signs = collectSigns(data);
             ClassroomSignAdapter classroomSignAdapter = new ClassroomSignAdapter(signs, context);
             rv_sign.setAdapter(classroomSignAdapter);
+            // Set on every bind in both directions, since a recycled holder may arrive with the
+            // strip hidden by an earlier bean that had no tags.
+            rv_sign.setVisibility(signs.isEmpty() ? View.GONE : View.VISIBLE);
             // Suppresses layout requests and touch scrolling on the tag strip once its adapter is
             // set, so the chips cannot be scrolled. Nothing here unfreezes it, so the freeze stays
             // on for later binds of this holder.
